Every builder in `FeedItemAssembler` treats a record that was never loaded as silently absent: the item comes back null, or loses its parent, reply, tag or role, and the caller cannot tell which uuid was at fault. Let a caller optionally learn, per kind of record, which uuids were looked up and not found, as many as one call can reach even when the item itself is dropped. Absent badges, placeholder authors of lucky-board comments and parts whose map is null should not count. For a discussion's story, reporting the story uuid is enough. Existing calls and their results must stay the same.

The builders join records from maps that the caller has filled beforehand. When a lookup fails, they either return null through `?: return null`, leave an optional part null or skip the entry in a list. All are sensible results for display, but they discard the one fact that would help the caller recover, namely which uuid was not in which map. A null from `buildComment` can mean that the comment is absent or that its author is absent, and the return value is the same in both cases.

Optional parts are worse in this respect, because nothing fails at all. If a comment replies to another comment that is not in `commentMap`, `buildComment` returns a composite whose parent is null, which looks exactly like a comment that replies to nothing. In the same way, `buildCollection` skips a tag uuid that is not in `tagMap`, so a story with three tags can come out with two.

A caller that wants to load the gaps and build again would have to repeat the builder's own traversal: read `authorUuid`, follow `replyCommentUuid`, read the parent's author, and so on. That second traversal would have to be kept in step with the builders by hand. The builders already perform every one of these lookups, so they are the right place to record the failures.

I considered a separate set of functions that only inspect the maps and return the missing uuids. They would leave the builders untouched, but they would duplicate each traversal inside this object, with the same risk of drifting apart. Changing the return types to a result that carries a failure reason would break every caller. An optional last parameter, `missing: MissingRecords? = null`, avoids both problems. Comment pages and the discussion collector pass their arguments by position today, and those calls still compile because the new parameter comes last and has a default.

`MissingRecords` holds one set per kind of record, since users, comments and tags are presumably loaded through different requests. Sets also suit a page: a caller can pass the same instance to every builder call, and a user who is the author of ten comments is recorded once. The `isEmpty` property answers the first question a caller has, which is whether anything needs loading at all. The object itself still keeps no state, because the caller owns the instance.

All lookups in the builders except those for badges go through a private extension, `resolve`, which reads the map and adds the uuid to the given set when the record is absent. It accepts a nullable uuid because some references, such as a card's `collectionUuid`, can be null today. A null uuid gives null and records nothing. An empty uuid is still looked up, as `buildCommentWithReply` does now for an empty `replyCommentUuid`, but it is not recorded, because there is nothing to fetch for an empty string.

Recording alone is not enough, because of the early returns. `buildComment` leaves as soon as the author is absent, before it looks at the parent. Take comment `c1` by `u1`, replying to `c0`, with neither `u1` nor `c0` loaded. The present lines return null at the author lookup. If I only recorded failures in that order, the caller would learn about `u1`, load it, build again and only then learn about `c0`.

So the author check moves behind the other lookups in `buildCollection`, `buildComment` and `buildCommentWithReply`. For the same `c1`, the new lines still return null, but `users` contains `u1` and `comments` contains `c0` after one call. The order of the lookups has no effect on the result, since they only read maps. In `buildCommentWithReply` the construction of `top` moves to the end as well, because `CommentUser` is given a resolved author.

One call cannot reach everything. The author of `c0` is unknown until `c0` itself is loaded, so a second build may report `u0`. That second build does return a composite, with the parent set and `parentUser` null, exactly as the present lines would give for the same maps. A caller that loads and rebuilds should therefore limit its rounds, because a deleted record will be reported every time.

Lucky-board comments need special care. `buildComment` returns early for them with an empty `UserProfile`, so it never looks up an author. However, such a comment may also appear as a parent or a reply, and `buildCommentWithReply` has no special branch for the type. Recording its `authorUuid` would send the caller after a user who does not really exist. The helper `resolveAuthor` performs the lookup as before but records nothing for that type. The type string now has two uses, so it becomes a private constant.

The optional maps raise the question of what an empty map means. `buildCollection` gives null tags for a null `tagMap` and for an empty one. For reporting I want to separate them: null means that the caller does not want tags, whereas empty means that none are loaded yet. With tags `t1` and `t2` and an empty `tagMap`, the present lines give null tags. The new lines walk the uuids, record `t1` and `t2`, and then still give null through `takeIf { tagMap.isNotEmpty() }`. Without that last step the result would become an empty list, which a caller could notice. Roles follow the same rule, and a null `roleMap` records nothing.

In `buildDiscussion` the story part is built by `StoryComposite.fromMaps`, which probably also needs the story's collection and that collection's author. I cannot record those lookups from here without copying its logic, so only the story uuid is recorded, and only when both `storyMap` and `collectionMap` are non-null. A comment says so. The role and story lookups come before the author check, while `fromMaps` stays behind it, so no story composite is built for a discussion that is going to be dropped. A discussion whose type is not `normal` still returns null before any of this and records nothing.

Fan badges are deliberately left out. An absent entry in `fansBadgeMap` is a normal state, since a user may simply have no badge, and reporting it would make nearly every page look incomplete. The badge lookups therefore keep their present form.

Tests should pin down both sides. Without the new argument, each builder must give the same result as now, including null tags for an empty `tagMap`. With it, the `c1` case should give null together with `u1` and `c0`, a lucky-board parent should add no user, and a null `roleMap` should add no role. I would also check that two comments by the same absent author, built with one shared instance, leave a single entry in `users`, and that `isEmpty` is true when everything resolves.

@@ -4,7 +4,9 @@
  * object keeps no state and only reads the maps, so all needed records must be loaded before a
  * builder is called. A builder returns null when its primary entity is missing, and most also
  * return null when the author is missing. Optional parts such as parents, replies, tags, roles and
- * badges become null when they can't be found.
+ * badges become null when they can't be found. Every builder also accepts an optional
+ * MissingRecords, which gathers the uuids that were looked up but not found, so that the caller can
+ * load those records and build again.
  */
 package app.feed.assembly
 
@@ -30,6 +32,30 @@
 
 object FeedItemAssembler {
 
+  private const val LUCKY_BOARD_TYPE = "multiple_lucky_board"
+
+  /**
+   * Gathers the uuids that builders looked up but did not find, one set per kind of record. One
+   * instance may be passed to many builder calls. An optional map passed as null marks a part that
+   * is not wanted and gathers nothing, while an empty map counts as not loaded yet. Absent badges
+   * are never gathered, because a user may simply have none.
+   */
+  class MissingRecords {
+    val cards = mutableSetOf<String>()
+    val collections = mutableSetOf<String>()
+    val stories = mutableSetOf<String>()
+    val comments = mutableSetOf<String>()
+    val discussions = mutableSetOf<String>()
+    val moments = mutableSetOf<String>()
+    val users = mutableSetOf<String>()
+    val tags = mutableSetOf<String>()
+    val roles = mutableSetOf<String>()
+
+    val isEmpty: Boolean
+      get() = listOf(cards, collections, stories, comments, discussions, moments, users, tags, roles)
+          .all { it.isEmpty() }
+  }
+
 
   /**
    * Needs no author; returns null only when the card itself is absent.
@@ -37,22 +63,26 @@
   fun buildCard(
       cardUuid: String,
       cardMap: Map<String, StoryItem>,
-      collectionMap: Map<String, Collection2>
+      collectionMap: Map<String, Collection2>,
+      missing: MissingRecords? = null
   ): StoryCard? {
-    val card = cardMap[cardUuid] ?: return null
+    val card = cardMap.resolve(cardUuid, missing?.cards) ?: return null
     // The collection is looked up only when the card has a collectionUuid, and it stays null if
     // that uuid is not in collectionMap.
-    return StoryCard(card, card.collectionUuid?.let { collectionMap[it] })
+    return StoryCard(card, collectionMap.resolve(card.collectionUuid, missing?.collections))
   }
 
   fun buildCollection(
       collectionUuid: String,
       collectionMap: Map<String, Story>,
       userMap: Map<String, UserProfile>,
-      tagMap: Map<String, Tag>? = null
+      tagMap: Map<String, Tag>? = null,
+      missing: MissingRecords? = null
   ): StoryState? {
-    val story = collectionMap[collectionUuid] ?: return null
-    val author = userMap[story.authorUuid] ?: return null
+    val story = collectionMap.resolve(collectionUuid, missing?.collections) ?: return null
+    // A missing author drops the story, but only after the other lookups, so that one call gathers
+    // their missing uuids too.
+    val author = userMap.resolve(story.authorUuid, missing?.users)
     val writerUuids = story.writerUuids
     // Only the first five co-writers are resolved.
     val coWriters = if (writerUuids.isNullOrEmpty())
@@ -64,24 +94,25 @@
         // empty list rather than null.
         for (i in writerUuids.indices) {
           if (i >= 5) break
-          val writer = userMap[writerUuids[i]]
+          val writer = userMap.resolve(writerUuids[i], missing?.users)
           if (writer != null) add(writer)
         }
       }
     // Tags are null when tagMap is null or empty or the story lists none; unknown tag uuids are
     // skipped, so the list may end up empty.
-    val loadedTags = if (tagMap.isNullOrEmpty())
+    val loadedTags = if (tagMap == null)
       null
     else {
       val tagUuids = story.tagUuids
       if (tagUuids.isNullOrEmpty()) null
       else ArrayList<Tag>().apply {
         for (i in tagUuids.indices) {
-          val tag = tagMap[tagUuids[i]]
+          val tag = tagMap.resolve(tagUuids[i], missing?.tags)
           if (tag != null) add(tag)
         }
-      }
-    }
+      }.takeIf { tagMap.isNotEmpty() }
+    }
+    if (author == null) return null
     return StoryState(story, author, coWriters, loadedTags)
   }
 
@@ -89,21 +120,25 @@
       commentUuid: String,
       commentMap: Map<String, Comment>,
       userMap: Map<String, UserProfile>,
-      fansBadgeMap: Map<String, String>? = null
+      fansBadgeMap: Map<String, String>? = null,
+      missing: MissingRecords? = null
   ): AdSlot2? {
-    val comment = commentMap[commentUuid] ?: return null
+    val comment = commentMap.resolve(commentUuid, missing?.comments) ?: return null
     // Lucky-board entries carry no real author.
-    if (comment.type == "multiple_lucky_board") {
+    if (comment.type == LUCKY_BOARD_TYPE) {
       // This return comes before the author, parent and badge lookups, so this composite never has
       // a parent or a badge.
       return AdSlot2(comment, UserProfile())
     }
-    val author = userMap[comment.authorUuid] ?: return null
+    // Checked for null only after the parent lookups, so that one call gathers their misses too.
+    val author = resolveAuthor(comment, userMap, missing)
     val parentRef = comment.replyCommentUuid
     // A missing parent comment yields null, and parentUser is null when either the parent or its
     // author can't be found.
-    val parent = if (parentRef.isNullOrEmpty()) null else commentMap[parentRef]
-    val parentUser = if (parent != null) userMap[parent.authorUuid] else null
+    val parent =
+        if (parentRef.isNullOrEmpty()) null else commentMap.resolve(parentRef, missing?.comments)
+    val parentUser = if (parent != null) resolveAuthor(parent, userMap, missing) else null
+    if (author == null) return null
     val composite = AdSlot2(comment, author, parent, parentUser)
     // The badge is keyed by the resolved author's uuid; with no badge map or no entry, text is
     // null.
@@ -118,27 +153,34 @@
       collectionMap: Map<String, Collection2>?,
       userMap: Map<String, UserBean>,
       roleMap: Map<String, CollectionRole>? = null,
-      fansBadgeMap: Map<String, String>? = null
+      fansBadgeMap: Map<String, String>? = null,
+      missing: MissingRecords? = null
   ): DiscussComposite? {
-    val discuss = discussMap[discussUuid] ?: return null
+    val discuss = discussMap.resolve(discussUuid, missing?.discussions) ?: return null
     if (discuss.type != "normal") return null
     // DiscussComposite needs its author, so a missing author drops the discussion (as CollectionParser.buildComicBundle).
-    val author = userMap[discuss.authorUuid] ?: return null
+    val author = userMap.resolve(discuss.authorUuid, missing?.users)
+    val role = roleMap?.resolve(discuss.roleUuid, missing?.roles)
+    // Only the story's own uuid is gathered, not what else StoryComposite.fromMaps may look up.
+    if (storyMap != null && collectionMap != null) {
+      storyMap.resolve(discuss.storyUuid, missing?.stories)
+    }
+    if (author == null) return null
     // The story part is attempted only when both storyMap and collectionMap are non-empty.
     val storyItem = if (storyMap.isNullOrEmpty() || collectionMap.isNullOrEmpty()) null
     else StoryComposite.fromMaps(discuss.storyUuid, storyMap, null, collectionMap, userMap)
     val badge = if (fansBadgeMap.isNullOrEmpty()) null else fansBadgeMap[discuss.authorUuid]
-    val role = if (roleMap.isNullOrEmpty()) null else roleMap[discuss.roleUuid]
     return DiscussComposite(discuss, author, role, badge, storyItem)
   }
 
   fun buildMoment(
       momentUuid: String,
       momentMap: Map<String, Moment>,
-      userMap: Map<String, UserProfile>
+      userMap: Map<String, UserProfile>,
+      missing: MissingRecords? = null
   ): MomentComposite? {
-    val moment = momentMap[momentUuid] ?: return null
-    val author = userMap[moment.authorUuid] ?: return null
+    val moment = momentMap.resolve(momentUuid, missing?.moments) ?: return null
+    val author = userMap.resolve(moment.authorUuid, missing?.users) ?: return null
     return MomentComposite(moment, author)
   }
 
@@ -146,24 +188,47 @@
       commentUuid: String,
       userMap: Map<String, UserProfile>,
       commentMap: Map<String, Comment>,
-      fansBadgeMap: Map<String, String>?
+      fansBadgeMap: Map<String, String>?,
+      missing: MissingRecords? = null
   ): CommentComposite? {
-    val comment = commentMap[commentUuid] ?: return null
-    val author = userMap[comment.authorUuid] ?: return null
-    val top = CommentUser(comment, author, fansBadgeMap?.get(comment.authorUuid))
+    val comment = commentMap.resolve(commentUuid, missing?.comments) ?: return null
+    val author = resolveAuthor(comment, userMap, missing)
     var reply: CommentUser? = null
     val replyRef = comment.replyCommentUuid
     // Only a null reference is checked here. The reply is kept only when both the replied comment
     // and its author resolve; otherwise the composite holds the top comment alone.
     if (replyRef != null) {
-      val replyComment = commentMap[replyRef]
+      val replyComment = commentMap.resolve(replyRef, missing?.comments)
       if (replyComment != null) {
-        val replyAuthor = userMap[replyComment.authorUuid]
+        val replyAuthor = resolveAuthor(replyComment, userMap, missing)
         if (replyAuthor != null) {
           reply = CommentUser(replyComment, replyAuthor, fansBadgeMap?.get(replyComment.authorUuid))
         }
       }
     }
+    if (author == null) return null
+    val top = CommentUser(comment, author, fansBadgeMap?.get(comment.authorUuid))
     return CommentComposite(top, reply)
   }
+
+  private fun resolveAuthor(
+      comment: Comment,
+      userMap: Map<String, UserProfile>,
+      missing: MissingRecords?
+  ): UserProfile? {
+    // A lucky-board entry has no real author to load, so its author is never gathered.
+    val missingUsers = if (comment.type == LUCKY_BOARD_TYPE) null else missing?.users
+    return userMap.resolve(comment.authorUuid, missingUsers)
+  }
+
+  /**
+   * Looks up uuid and adds it to missing when there is no such record. Null and empty uuids refer
+   * to nothing that could be loaded, so they are not added.
+   */
+  private fun <T> Map<String, T>.resolve(uuid: String?, missing: MutableSet<String>?): T? {
+    if (uuid == null) return null
+    val record = this[uuid]
+    if (record == null && uuid.isNotEmpty()) missing?.add(uuid)
+    return record
+  }
 }
